When a configuration picker's menu is open, nothing tells the rows which option is currently chosen, so users must remember the field's text and find it again in the list. The menu also turns the tapped text back into an option, so if two options carry the same translated name, tapping the second sends the first. The chosen option should stand out in the open menu, by more than colour alone, and screen readers should get it as selected. A tap should always send the option of the tapped row. Callers, option order and closing after a choice stay as they are.

The menu of `DisplayPicker` is filled by one call, `DisplayDropdownContent(names, { onPick(options[names.indexOf(it)]) }, expanded)(this)`. It gets the list of names, a callback that receives one name, and the `expanded` state. It gets neither `selected` nor the options themselves. Both problems follow from that: the rows cannot mark the current choice, and the callback has to work backwards from a text to an option.

The backwards step is the fragile part. `names.indexOf(it)` returns the first match, which is right only while all names differ. Names are translated, so two options that differ in one language can end up with the same text in another, and no code here prevents that. Take three options A, B and C whose names are "Small", "Large" and "Large". Tapping the third row passes "Large", `indexOf` gives 1, and `onPick` receives B. C can never be picked. If each row holds its own option, the same tap sends C.

The marking is easy to show too. With names "Small", "Medium" and "Large" and the second option selected, the current call passes the same three arguments as it would with the first one selected, so the menu cannot differ. I want the "Medium" row to be drawn differently, and only that row, by comparing each option with `selected`.

I could keep `DisplayDropdownContent` and pass it an index or a selected name. A selected name would mark both "Large" rows in the first example, and an index means changing a function that other screens probably use as well. Building the rows here with `DropdownMenuItem` keeps the change inside the picker, where `options`, `names` and `selected` are all at hand. I leave `DisplayDropdownContent` itself alone.

I loop with `options.forEachIndexed` and take the text from `names[index]`, since `names` runs parallel to `options`, as the present index lookup already assumes. It is tempting to call `stringResource` inside each row instead, but the menu is a popup, and a popup can supply its own context. If the app overrides the context for its language, the rows could then differ from the field. Reusing `names` avoids that question. The order of the rows remains the order of `options`.

For the mark I use the theme's `secondaryContainer` as background with `onSecondaryContainer` for the text, so the pair keeps its contrast in light and dark themes. Colour alone is not enough for everyone, so the chosen name is bold as well. A checkmark would be the obvious alternative, but it needs an icon asset, and I would rather not depend on one for this. For screen readers each row sets the `selected` semantics property. The row's parameter is called `chosen` so that it does not shadow that property inside the `semantics` block.

Each row calls `onPick(option)` and then sets `expanded.value` to false, so a choice still closes the menu, as the comment above `DisplayPicker` promises. Tapping the option that is already chosen still sends it; I see no reason to filter that out, because a caller may rely on it. The signature of `DisplayPicker` does not change, so the callers that pass a label, a size or display, a callback and a modifier need no adjustment. That comment names `DisplayDropdownContent`, so it has to describe the new rows. Row spacing uses `ExposedDropdownMenuDefaults.ItemContentPadding`; it still has to be checked on a device against the old rows, because their padding and text colour may have been slightly different.

A Compose test should open a picker over three options, two of them with the same name, tap the last row and expect the last option in `onPick` and a closed menu. A second one should open the menu with the middle option selected and assert that exactly that row is selected in the semantics tree, then change `selected` and assert that the mark moves. The selection checks belong on the semantics, not on colours, so that a theme change does not break them.

@@ -1,11 +1,15 @@
 package app.display.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -17,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alvorix.panic_alarm.config.models.BrandDisplay
 import com.alvorix.panic_alarm.config.models.DisplaySize
@@ -24,8 +31,9 @@
 /**
  * The configurations form's pickers (the first commit's DisplaySizePicker and BrandDisplayPicker,
  * u0.c_2.e and t9.b_2.E): a read-only field with the label and the chosen option; a tap opens its
- * menu, the first commit's DisplayDropdownContent over the options' names, and choosing one sends
- * that option and closes the menu.
+ * menu, one [DisplayPickerItem] per option in the order of [options], with the [selected] one marked.
+ * Choosing a row sends that row's own option, even where two options share a translated name, and
+ * closes the menu.
  */
 @Composable
 fun <T> DisplayPicker(label: String, selected: T, options: List<T>, name: (T) -> Int, onPick: (Any?) -> Any?, modifier: Modifier = Modifier.padding(16.dp)) {
@@ -37,9 +45,32 @@
             label = { Text(label) }, trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded.value) },
         )
         ExposedDropdownMenu(expanded.value, { expanded.value = false }) {
-            DisplayDropdownContent(names, { onPick(options[names.indexOf(it)]) }, expanded)(this)
+            options.forEachIndexed { index, option ->
+                DisplayPickerItem(names[index], option == selected) {
+                    onPick(option)
+                    expanded.value = false
+                }
+            }
         }
     }
+}
+
+/**
+ * One row of a picker's open menu. The [chosen] one is bold on the theme's secondary container, so
+ * that it stands out by more than colour alone, and screen readers get it as selected.
+ */
+@Composable
+private fun DisplayPickerItem(name: String, chosen: Boolean, onClick: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    val textColor = if (chosen) scheme.onSecondaryContainer else scheme.onSurface
+    val background = if (chosen) Modifier.background(scheme.secondaryContainer) else Modifier
+    DropdownMenuItem(
+        text = { Text(name, fontWeight = if (chosen) FontWeight.Bold else null) },
+        onClick = onClick,
+        modifier = background.semantics { selected = chosen },
+        colors = MenuDefaults.itemColors(textColor = textColor),
+        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
+    )
 }
 
 /** One of the configurations form's allow switches with its label (O8.a_2.b). */
